The employee profile detail view always lays out the attribute/value pairs in exactly two columns, and that rule is hard-wired into the HTML generation. On wide screens, or for sections with many short fields, a page that uses three or four columns would read far better. A page with only a few long values would be better in one column. The pages should be able to choose the number of columns for a user's session. With no choice made, the output must stay exactly as it is today, byte for byte.

Today toHtml builds the detail table with one fixed scheme. It takes nritems from the data list and computes rows as nritems / 2, plus one when the count is odd. It then walks the rows with idx while a second cursor, col2, starts at rows and advances by one per row. Each row draws item idx, then a fixed spacer cell `<td width="10">`, then item col2 if it exists. If col2 is past the end and this is the first row, it draws an empty pair instead. The number two is implicit in the division, in the modulo, in the single second cursor and in the single spacer. No caller can ask for anything else.

The same block also has the item-drawing code written out twice. The first column and the second column each escape the name, append the label separator, fetch the `NamedList` with `"VALUE"` and `"style"`, escape the value and call drawAttrValuePair. Any layout other than two columns would need a third copy, a fourth copy and so on. So generalising the layout and pulling the per-item code into one place is really a single change.

I want a per-view column count that toHtml reads, with a public setter and getter. The view is a per-session singleton obtained through getInstance and cached under "eepview". A field on it therefore lasts for the whole session, which is the lifetime a user's layout preference should have. The default is a named constant of 2, so every existing page that never calls the setter gets today's layout.

An alternative the code suggests is a second toHtml signature that takes the column count. The write method calls toHtml(key) and the pages probably go through write or toHtml directly. Threading a parameter through would change every call site, or it would split the behaviour between two entry points. A setting stored on the view keeps write(out, key) and toHtml(key) as they are and lets one page set the layout once.

The rendering becomes a nested loop. rows is ceil(nritems / columns), computed the same way as now with division plus a remainder check. For each row, the code loops over col from 0 to columns - 1. A spacer cell goes in front of every column except the first. The item for position (row, col) is col * rows + row, which fills the columns top to bottom just as the present code does. If that index is below nritems, the item is drawn. Otherwise, on row 0 only, an empty pair is drawn, which mirrors the existing `else if ( idx == 0)` padding. The drawing of one item moves into a private helper that takes the data list, the index and the label separator. It keeps the existing comments about escaping before the separator is appended and about the "VALUE" and "style" entries.

I need to check that two columns really reproduce today's bytes. In the new loop with columns = 2, column 0 always draws item row, because row < rows ≤ nritems. The spacer is then emitted unconditionally before column 1, exactly like the current fixed `<td width="10"></td>` line, which appears whether or not a second item exists. Column 1 draws item rows + row, which is what col2 holds on that row, or the empty pair on row 0. The `<tr>` and `</tr>` lines, the table opening tag and the closing `</table>` are unchanged. I keep the spacer width as a constant of 10 that is concatenated into the same attribute text.

Here are two examples. With five items, the present lines give rows = 3. Row 0 holds items 0 and 3, row 1 holds 1 and 4, and row 2 holds 2 followed by the spacer and nothing else. The new lines with the default count compute the same rows and indexes and give the same three rows. With three columns, rows becomes 5 / 3 = 1 plus one for the remainder, so 2. Row 0 holds items 0, 2 and 4, and row 1 holds items 1 and 3. Index 5 is past the end on row 1, so no padding is drawn there and the row simply ends after the second spacer.

Single-item data shows the padding rule. Today one item gives rows = 1, item 0, the spacer and an empty pair. With three columns it gives item 0 and then two empty pairs, each after its own spacer, so the first row still spans the full width. Empty but non-null data gives rows = 0 and just the table tags, as now. Null data still gives the empty string, because the builder starts empty and nothing is appended.

The count has to be at least one, or the division breaks. The setter rejects anything below 1 with an IllegalArgumentException instead of silently clamping. A page that passes zero has a bug worth seeing, and the stored value then never reaches toHtml invalid. I set no upper limit. Very wide layouts are a page decision, and the table already has width 100%.

While rewriting the body, I switch the accumulation from repeated String concatenation to a StringBuffer, which the file already uses for the invalid-where message and for escapeHtml. With more columns the number of appends per row grows, and the output is identical either way. The early `String html = "";` declaration before the where check goes away. That branch builds and returns its own message table, so it never needed the variable.

A few comments have to follow the code. The class description should say that the table shows the data in a configurable number of columns. The toHtml header should mention the layout. The comment in drawAttrValuePair says that the label and value arrive already escaped by toHtml; after the change the escaping happens in the item helper, so that comment must name the helper instead. The old two-column worked example becomes a comment that describes the general rule and keeps the five-item case as an example.

The menu code, the user table lists, the URL builders and escapeHtml stay untouched. The only behaviour a caller can observe is the new pair of public methods and, once the count is changed, the wider or narrower table.

A test should pin down the byte-identical output for the default count with 0, 1, 4 and 5 items, comparing against the current two-column strings. With three columns it should check the index mapping: five items give rows with 0, 2, 4 and then 1, 3, and one item gives two padding pairs. It should also check that setColumnCount(0) throws and leaves the previous count in place. It should confirm that a count set once is still in effect on a later toHtml call through the same session view. One column should produce one item per row with no spacer cells at all.

@@ -15,6 +15,8 @@
  * It will show all the data in the requested part of the table
  * That part is determined by the user's selection in the manu
  * or it can be determined by the EmpProfileController
+ * The attribute,value pairs are laid out in a number of columns that
+ * can be chosen per session; by default two columns are used
  *
  ******************************************************************************/
 public class EmpProfileView
@@ -24,6 +26,12 @@
 
     private static final String HRVCONTENT_MSGKEY = "MainArea" ;
 
+    // Number of attribute,value columns used by toHtml when none is chosen
+    private static final int DEFAULT_COLUMN_COUNT = 2 ;
+
+    // Width of the spacer cell between two attribute,value columns
+    private static final int COLUMN_SPACER_WIDTH = 10 ;
+
 // *****************************************************************************
 // Class member variables
 
@@ -50,6 +58,12 @@
      */
     private boolean rebuildExtendedMenu = true ;
     private boolean rebuildUserLists = true ;
+
+    /**
+     * Number of attribute,value columns in the detail table. Always at least 1.
+     * Kept for the whole session because the view is cached per session.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT ;
 
 // Variables to control the TRACE during runtime
 	private static final int DEBUG              = 0;
@@ -219,6 +233,39 @@
     }
 
     /**********************************************************************
+     * Method to set the number of columns of attribute,value pairs
+     * used by toHtml. The setting is kept for the whole session.
+     *
+     * @param aColumnCount Number of columns, at least 1
+     */
+    public void setColumnCount (int aColumnCount)
+    {
+        TRACE_IN("setColumnCount( " + aColumnCount + " )") ;
+
+        if (aColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + aColumnCount) ;
+        }
+        columnCount = aColumnCount;
+
+        TRACE_OUT("setColumnCount") ;
+    }
+
+    /**********************************************************************
+     * Method to retrieve the number of columns of attribute,value pairs
+     * used by toHtml
+     *
+     * @return Number of columns, at least 1
+     */
+    public int getColumnCount ()
+    {
+        TRACE_IN("getColumnCount") ;
+
+        TRACE_OUT("getColumnCount (" + columnCount + ")") ;
+
+        return columnCount;
+    }
+
+    /**********************************************************************
      * Method to rebuild the whole extended menu and the user
      * table lists on the next call of extendMenu.
      */
@@ -361,6 +408,7 @@
     * toHtml
     *
     * method to generate the html page for the employee profile
+    * The items are laid out in columnCount columns of attribute,value pairs
     *
     ***************************************************************************
     */
@@ -368,7 +416,6 @@
     {
         TRACE_IN("toHtml( key=" + key + " )") ;
 
-        String html = "";
         VisMsg visMsg = VisMsg.getInstance(session);
         EmpProfile eep = EmpProfile.getInstance(session);
 
@@ -384,6 +431,7 @@
         }
 
         // When there is no data, the empty string is returned.
+        StringBuffer html = new StringBuffer() ;
         NamedList data = eep.getItems(key);
 
         if ( data != null)
@@ -391,58 +439,51 @@
             // create the table to show the attribute,value pairs
             String labelSeparator = visMsg.getLabel("LabelSeparator", ":&nbsp");
 
-            html += "<table class=\"formview\" border=\"0\" cellspacing=\"1\" cellpadding=\"4\" width=\"100%\">\n";
+            html.append("<table class=\"formview\" border=\"0\" cellspacing=\"1\" cellpadding=\"4\" width=\"100%\">\n");
 
             int nritems = data.length();
-            // Two-column layout with rows = ceil(n/2). With n = 5, rows = 3: the left column holds
-            // items 0-2 and the right holds 3-4. With n = 1, a blank pair pads the first row.
-            int rows = nritems / 2;
-            if ( (nritems % 2) > 0) rows +=1;
-
-            int col2 = rows;
-            for ( int idx=0; idx < rows; idx++)
+            int columns = columnCount;
+            // The items fill the columns top to bottom with rows = ceil(n/columns).
+            // With n = 5 and two columns, rows = 3: the left column holds items 0-2 and
+            // the right holds 3-4. With three columns, rows = 2 and the columns hold
+            // items 0-1, 2-3 and 4. With n = 1, blank pairs pad the first row.
+            int rows = nritems / columns;
+            if ( (nritems % columns) > 0) rows +=1;
+
+            for ( int row=0; row < rows; row++)
             {
-                // current row data
-                String attr = escapeHtml(data.getName(idx)) + labelSeparator;
-                // Each value is a NamedList holding the "VALUE" and "style" entries.
-                NamedList attrInfo = (NamedList)data.getValue(idx);
-                String value = escapeHtml((String)attrInfo.getValue("VALUE"));
-                String style = (String)attrInfo.getValue("style");
-
-                html += "  <tr>\n";
-
-                html += drawAttrValuePair(attr, value, style);
-
-                html += "    <td width=\"10\"></td>\n";
-
-                // second column (for idx = 0, col2 = rows)
-                if ( col2 < nritems)
+                html.append("  <tr>\n");
+
+                for ( int col=0; col < columns; col++)
                 {
-                    // The separator is appended after escaping, so entities in it, such as the
-                    // default ":&nbsp", stay intact.
-                    attr = escapeHtml(data.getName(col2)) + labelSeparator;
-                    attrInfo = (NamedList)data.getValue(col2);
-                    value = escapeHtml((String)attrInfo.getValue("VALUE"));
-                    style = (String)attrInfo.getValue("style");
-
-                    html += drawAttrValuePair(attr, value, style);
+                    // A spacer cell separates each column from the previous one,
+                    // also when the column has no item in this row
+                    if ( col > 0)
+                    {
+                        html.append("    <td width=\"" + COLUMN_SPACER_WIDTH + "\"></td>\n");
+                    }
+
+                    // Row r of column c holds item c * rows + r.
+                    int item = col * rows + row;
+                    if ( item < nritems)
+                    {
+                        html.append(drawItem(data, item, labelSeparator));
+                    }
+                    else if ( row == 0)
+                    {
+                        // additional empty value, so the first row spans all columns
+                        html.append(drawAttrValuePair("", "", ""));
+                    }
                 }
-                else if ( idx == 0)
-                {
-                    // additional empty value
-                    html += drawAttrValuePair("", "", "");
-                }
-                html += "  </tr>\n";
-                // Row i pairs item i with item rows + i.
-                col2 += 1;
+                html.append("  </tr>\n");
             }
-            html += "</table>";
+            html.append("</table>");
         }
         // end if data found
 
         TRACE_OUT("toHtml (html)") ;
 
-        return html;
+        return html.toString();
     }
 
     /***************************************************************************
@@ -461,7 +502,7 @@
         if ( attrStyle != null && attrStyle.length() > 0)
         {
             // The style is escaped because it lands inside a class attribute. Label and value
-            // arrive already escaped by toHtml.
+            // arrive already escaped by drawItem.
             style = " class=\"" + escapeHtml(attrStyle) + "\" ";
         }
         // The trailing &nbsp; keeps the value cell non-empty when the value is empty.
@@ -469,6 +510,32 @@
                       "\t<td valign=\"top\" class=\"field\" width=\"200\">" + value + "&nbsp;</td>\n";
 
         TRACE_OUT("drawAttrValuePair (html)") ;
+
+        return html;
+    }
+
+    /***************************************************************************
+    *
+    * draws the attribute record of one item of the data list
+    *
+    ***************************************************************************
+    */
+
+    private String drawItem (NamedList data, int index, String labelSeparator)
+    {
+        TRACE_IN("drawItem( data, " + index + ", " + labelSeparator + " )") ;
+
+        // The separator is appended after escaping, so entities in it, such as the
+        // default ":&nbsp", stay intact.
+        String attr = escapeHtml(data.getName(index)) + labelSeparator;
+        // Each value is a NamedList holding the "VALUE" and "style" entries.
+        NamedList attrInfo = (NamedList)data.getValue(index);
+        String value = escapeHtml((String)attrInfo.getValue("VALUE"));
+        String style = (String)attrInfo.getValue("style");
+
+        String html = drawAttrValuePair(attr, value, style);
+
+        TRACE_OUT("drawItem (html)") ;
 
         return html;
     }
